Reading a small system file as text costs far more than it should. The CPU code reads frequency values through readFileText, most likely on every refresh and for every core. Each call first checks the file three times, splits the content into a list of line strings, and then joins them back together with \n before trimming. For files that hold one short number, that is mostly wasted allocation and file system calls. Make reading text cheaper on this path. The returned text must stay exactly the same, including the empty result for missing, non-regular or unreadable files.

At present readFileText(File) does no reading itself. It calls readLines, which checks file.exists(), file.isFile() and file.canRead(), opens a FileReader wrapped in a BufferedReader, and adds one String per line to an ArrayList. readFileText then walks that list, appends each line and a "\n" to a StringBuilder, and trims the result. For the CPU frequency files, which CpuUtils reads through readFileText(filePath), the content is a single short line. One call therefore allocates a list, a line string, a BufferedReader with its own char buffer and a second copy in the StringBuilder, and it runs three separate file checks before opening the file. These reads are probably polled, so the cost repeats on every refresh and for every core.

The checks are partly redundant. File.isFile() is false for a path that does not exist, so file.exists() adds a file system call and never changes the outcome of the combined condition. I want to keep isFile and canRead. isFile is what keeps a FIFO or a device node from being opened at all, since opening a FIFO for reading can block, and dropping it in favour of catching FileNotFoundException would change behaviour for such paths. I am putting the remaining two checks in one private helper, isReadableFile, so that readFileText and readLines apply exactly the same rule without each depending on the other for it.

For the reading itself I want readFileText to pull characters straight from a FileReader into the StringBuilder through a small reusable char array, with no BufferedReader, no per-line strings and no intermediate list. A buffer of 256 chars easily holds a frequency value, and the loop keeps reading until read returns -1, so larger files still come through whole, just in more iterations. I am keeping FileReader rather than switching to a byte stream with explicit decoding, so the charset stays whatever the file is read with today.

The hard part is keeping the result identical. readLine treats \n, \r and \r\n each as one line terminator and drops it, and the old join puts a single \n after every line. Reading raw characters would leave \r in the text, and a \r\n inside the content would become a visible carriage return that was never there before. So the new loop turns every \r into \n and skips a \n that directly follows a \r. A flag carries the after-\r state across buffer refills, so a \r\n pair split across two reads still collapses to one \n. Every other character is copied unchanged.

As for the ends of the text, the old code always adds a \n after the last line and then trims. The new code adds a \n only where the file has a line break, then trims the same way. Since trim removes all leading and trailing whitespace, the final \n that only the old code adds never survives, and an empty file or a file of blank lines gives an empty string in both versions. Blank lines in the middle are kept: "a\n\nb" reads as lines "a", "" and "b" and rejoins as "a\n\nb\n", which trims to "a\n\nb". The new loop copies "a\n\nb" as it stands, with the same result.

Two concrete inputs. A frequency file containing "1804800\n" gives, under the old lines, the list ["1804800"], the builder text "1804800\n" and the result "1804800". Under the new lines the builder holds "1804800\n" directly, and trim again gives "1804800", but with one check fewer, no list and no second copy. A file with Windows line endings, "a\r\nb\r\n", gives lines "a" and "b", then "a\nb\n", then "a\nb" under the old code. Under the new code the first \r becomes \n, the \n after it is skipped, and the same happens at the end, so the builder holds "a\nb\n" and the result is again "a\nb".

One difference remains, and it sits only on the error path. If an IOException occurs mid-read, the old path loses any partial line that readLine had buffered but not yet returned. The new path keeps every character read before the failure. Both versions still print the stack trace and return what they have, never throwing, so I consider that acceptable and not something a caller relies on.

readLines keeps its structure, since callers such as the /proc/cpuinfo parsing want the lines as a list. It only switches to isReadableFile, which drops the redundant exists call. Its comment about missing, non-regular or unreadable files still holds, and I am noting there that the check is shared with readFileText. The class comment currently says both text readers go through readLines. That stops being true, so I am rewording it to say they share one file check and that readFileText reads in a single pass.

I am leaving the size formatting and the asset copy alone. They are not on the polling path, and changing them would mix unrelated concerns into this work. The List import is still needed by readLines, and no new import is required.

A test should pin down equivalence between the new readFileText and joining readLines with \n and trimming. It should cover a single-line file with and without a trailing newline, \r\n and lone \r endings, a \r\n pair straddling the 256-char boundary, blank lines in the middle, leading and trailing whitespace, an empty file, a missing path and a directory. The last two must still give an empty string, and readLines must still give an empty list for them.

@@ -1,8 +1,8 @@
 /*
  * Reads text files, turns sizes into a number and a unit label, and copies an app asset to a file
- * path. Both text readers go through readLines. copyAsset calls createFile to replace the target,
- * then copyStream fills it. Failures are printed and become empty results or false; they are never
- * thrown.
+ * path. Both text readers share one file check; readFileText reads the whole text in one pass and
+ * readLines splits it into lines. copyAsset calls createFile to replace the target, then copyStream
+ * fills it. Failures are printed and become empty results or false; they are never thrown.
  */
 package com.ixletra.onebooster.common.util;
 
@@ -21,18 +21,44 @@
 import java.util.List;
 
 public class FileUtils {
+    private static final int TEXT_BUFFER_SIZE = 256;
+
     public static String readFileText(String filename) {
         return readFileText(new File(filename));
     }
 
     public static String readFileText(File file) {
-        List<String> lines = readLines(file);
         StringBuilder sb = new StringBuilder();
-        for (String line : lines) {
-            sb.append(line).append("\n");
-        }
-        // Lines are rejoined with \n, and trim drops leading and trailing whitespace from the
-        // whole text, so a missing file gives an empty string.
+        // Same check as readLines: a missing, non-regular or unreadable file gives an empty
+        // string. The text is read in one pass without splitting it into lines first. An
+        // IOException mid-read keeps the text read so far.
+        if (isReadableFile(file)) {
+            try (FileReader reader = new FileReader(file)) {
+                char[] buffer = new char[TEXT_BUFFER_SIZE];
+                boolean afterCr = false;
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        // Line breaks are normalised the way readLine splits them: \r, \n and
+                        // \r\n each end one line and become a single \n.
+                        if (c == '\r') {
+                            sb.append('\n');
+                            afterCr = true;
+                        } else {
+                            if (c != '\n' || !afterCr) {
+                                sb.append(c);
+                            }
+                            afterCr = false;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Trim drops leading and trailing whitespace from the whole text, so a trailing line
+        // break never reaches the result and a missing file gives an empty string.
         return sb.toString().trim();
     }
 
@@ -42,9 +68,9 @@
 
     public static List<String> readLines(File file) {
         List<String> result = new ArrayList<>();
-        // A missing, non-regular or unreadable file yields an empty list. An IOException mid-read
-        // keeps the lines read so far.
-        if (file.exists() && file.isFile() && file.canRead()) {
+        // A missing, non-regular or unreadable file yields an empty list, by the same check that
+        // readFileText uses. An IOException mid-read keeps the lines read so far.
+        if (isReadableFile(file)) {
             try (FileReader fileReader = new FileReader(file); BufferedReader reader = new BufferedReader(fileReader)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -55,6 +81,12 @@
             }
         }
         return result;
+    }
+
+    private static boolean isReadableFile(File file) {
+        // isFile is false for a missing path, so a separate exists check would only add another
+        // file system call.
+        return file.isFile() && file.canRead();
     }
 
     /**
